The timetable widget always lists every event held in the app, however far ahead the timetable runs. On a small home-screen widget that means scrolling past weeks of lectures to find anything, while most users only want today and the next few days. The widget should accept an optional limit on how many days it shows, counted from the first day that has events. When no limit is given, the widget must keep showing all days exactly as it does now. The list should never end on a day heading that has no events under it.

Today the factory rebuilds its rows in onDataSetChanged by walking every event from DataHolder. Whenever the day string changes, it adds that string as a separator and then adds the event itself. Nothing in that loop stops early. getCount and getViewAt read only mRows, so the widget always shows the whole timetable. The factory's only configuration is the theme. It comes from the EXTRA_THEME string extra on the service intent, is read in onGetViewFactory and is handed to the constructor as a fixed boolean.

The natural place for a day limit is the same path the theme already takes. I want a second intent extra, read in onGetViewFactory, passed into EventViewsFactory and kept in a final field next to mDark. The loop in onDataSetChanged can then honour it. I read the extra with getIntExtra and a default of 0, and I treat zero or any negative value as no limit. WidgetProvider currently puts only the theme on the intent, and the Robolectric test builds the service from an intent that probably carries no limit either. Both therefore get the current behaviour unchanged. Callers that want a limit only have to add the extra, and the constant sits next to EXTRA_THEME so the provider can refer to it the same way.

I considered trimming in getCount or getViewAt instead, for example by returning a smaller count. That would leave a dangling separator whenever the cut falls just after one. It would also split the logic across methods that, as the file header notes, only read the list. Filtering while the list is built keeps mRows the single source of truth.

Inside the loop I add a counter of days already started. The check goes in the branch that detects a new day string, before the separator is added. If a limit is set and the counter already equals it, the loop breaks. Breaking there means the last rows are always events of the last allowed day and never a bare separator. It also stops iterating the rest of a possibly long event list. I compare with equality because the counter rises by one per new day and is checked before every increment, so it can never step past the limit.

For example, take events on Mon, Mon and Tue. With no extra the rows are Mon, e1, e2, Tue, e3, as before. With a limit of 1, the second event is still Mon and gets added. On the third event the day string changes to Tue, days equals 1, and the loop breaks. The rows are Mon, e1, e2 and getCount returns 3 instead of 5. With a limit of 2 or more, all five rows appear. With a limit of -3, the mMaxDays > 0 test fails, so nothing is cut.

The limit counts runs of equal day strings, not calendar days. Because the events come sorted by start, as the existing comment says, a run is the same as a day. The limit counts days that have events, not elapsed days. A limit of 3 over a weekend therefore shows three days of lectures, which I think is what a widget user wants. An empty event list still gives an empty row list regardless of the limit.

Some comments have to follow the code. The Mon/Mon/Tue example in onDataSetChanged gains the limited case, and the new constant and field get short Javadoc explaining that zero or less means all days. getViewTypeCount, getItemId and hasStableIds need no change. The row kinds are the same two, and ids are still positions that shift on every rebuild.

A test should build the service with an intent carrying the limit and fill DataHolder with events over several days. It should then call onDataSetChanged and assert on getCount and on which separators appear. It should pin down that no extra and a zero value give every row, that a limit of 1 keeps all events of the first day and stops before the second separator, and that a limit larger than the number of days changes nothing.

@@ -26,25 +26,37 @@
 public class WidgetService extends RemoteViewsService {
 
     static final String EXTRA_THEME = "widgetTheme";
+    /**
+     * Number of days the list shows, counted from the first day with events. A missing extra,
+     * zero or a negative value shows all days.
+     */
+    static final String EXTRA_MAX_DAYS = "widgetMaxDays";
 
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
         // A missing extra gives null and so the light layouts.
         boolean dark = "dark".equals(intent.getStringExtra(EXTRA_THEME));
-        return new EventViewsFactory(getApplicationContext(), dark);
+        // A missing extra gives 0 and so no limit on the days shown.
+        int maxDays = intent.getIntExtra(EXTRA_MAX_DAYS, 0);
+        return new EventViewsFactory(getApplicationContext(), dark, maxDays);
     }
 
     private static class EventViewsFactory implements RemoteViewsFactory {
         private final Context mContext;
         private final boolean mDark;
         /**
+         * Most days the rows hold; zero or less means all days.
+         */
+        private final int mMaxDays;
+        /**
          * A String is a day separator, an Event an event row.
          */
         private final List<Object> mRows = new ArrayList<Object>();
 
-        EventViewsFactory(Context context, boolean dark) {
+        EventViewsFactory(Context context, boolean dark, int maxDays) {
             mContext = context;
             mDark = dark;
+            mMaxDays = maxDays;
         }
 
         @Override
@@ -55,13 +67,21 @@
         public void onDataSetChanged() {
             mRows.clear();
             // Starts as null so the first event always adds a separator. Example: events on Mon,
-            // Mon and Tue give the rows Mon, e1, e2, Tue, e3.
+            // Mon and Tue give the rows Mon, e1, e2, Tue, e3; with a limit of one day they give
+            // Mon, e1, e2.
             String day = null;
+            int days = 0;
             for (Event event : DataHolder.getInstance().getEvents()) {
                 // The events come sorted by start, so a new day string starts a new day.
                 if (!event.getDayString().equals(day)) {
+                    // Stops before the separator of the first day past the limit, so the list
+                    // never ends on a separator without events.
+                    if (mMaxDays > 0 && days == mMaxDays) {
+                        break;
+                    }
                     day = event.getDayString();
                     mRows.add(day);
+                    days++;
                 }
                 mRows.add(event);
             }
